The page setup in the large image/video preview is hard to follow. It builds each page in one long branch that sets the same three views' visibility twice, in mirror image, and it hides the progress indicator through an anonymous Glide listener whose two callbacks are identical. The start counter also has a gap: it is built from the raw "TouchImagePosition" extra, not from the page the pager actually shows. An out-of-range position can therefore read "8/3". I want the page setup simplified without changing what any page shows, and the counter to always match the visible page.

Today `instantiateItem` in `LargerAdapter` inflates an item binding and looks up the `LargerBean`. It then splits on `bean.isVideo()`. Both branches start by setting the visibility of `jzVideo`, `actShowLargerItemImage` and `actShowLargerItemPb`, and each branch sets the same three views to opposite states. After that, the video branch calls `setUp` and loads the cover into `thumbImageView`. The image branch starts a Glide request with an anonymous `RequestListener<Drawable>` and attaches the tap-to-close listener. All of this sits in one method, so the per-page rule is buried in the details of two media types: either the player or the image with its progress indicator.

The anonymous listener is the clearest duplication. `onLoadFailed` and `onResourceReady` each hide `actShowLargerItemPb` and return false. The comment that explains the false return sits in only one of them, although it applies to both. The class also spans about fifteen lines in the middle of the image branch, which breaks up the request chain: `Glide.with(...).load(...).listener(` opens on one line and `.into(...)` closes many lines later.

My plan is to state the visibility rule once, up front, driven by a single `video` flag. The player is visible when the bean is a video. The image and the progress indicator are visible when it is not. After that, `instantiateItem` hands off to `bindVideo` or `bindImage`, each holding only what is specific to that media type, then adds the root to the container and returns it as before. The order of the visibility calls changes, but they run before the view is attached, so nothing can observe the difference.

For the Glide callbacks I am adding a small private static class, `HideOnFinishListener`, that holds the progress view. Both callbacks delegate to one private method that sets the view to `GONE` and returns false. The comment about returning false moves onto that class and covers both cases. The class is static and keeps only a `View` reference, so it does not hold the adapter or the activity any more than the Glide request already does. I type the field as `View`, not a progress-bar type: only `setVisibility` is needed, and I do not have to assume what the layout uses for `actShowLargerItemPb`.

I also considered keeping an anonymous class and calling a shared adapter method from both callbacks. That leaves the long nested block in place and only shortens it by a line each. A named class makes the request read as one chain: load the URL, hide the indicator when finished, then set the target. The tap-to-close listener stays in `bindImage` with its existing comment, because only image pages close the activity.

The second part concerns the counter. `onCreate` reads `TouchImagePosition` and passes it to `setCurrentItem`; the comment there relies on ViewPager clamping it to the valid range. Then it calls `showCount(position)` with that same unclamped value. The pager may show a different page than the counter claims. With three items and a position of 7, the pager ends on the last page (index 2), but the counter reads "8/3". With a position of -1, the pager shows index 0 and the counter reads "0/3".

To fix this, the start counter should read `binding.actShowLargerVp.getCurrentItem()` after `setCurrentItem`. ViewPager clamps the index before storing it, so `getCurrentItem()` gives the page actually shown. With the new code, position 7 and three items gives index 2 and "3/3", and position -1 gives index 0 and "1/3". An in-range position such as 1 with three items reads "2/3" before and after.

The empty list is worth checking. `mList` becomes an empty `ArrayList` when the extra is missing, so `getCount()` returns 0. ViewPager probably returns early from `setCurrentItem` without a page, and `getCurrentItem()` stays 0. It does not matter either way, because `showCount` shows an empty string whenever `mList.isEmpty()`. The empty case keeps its empty text.

I am leaving the `onPageSelected` listener alone. It already receives the position the pager settled on, and it releases videos before updating the counter, as it does now. ViewPager probably also dispatches `onPageSelected` from `setCurrentItem` when the start page is not 0, so the counter may be set twice at start-up. Both calls now agree, so that is harmless. The explicit call stays for the case where the start page is 0 and no selection event fires. I am rewording its comment to say it reads the page the pager settled on.

Nothing outside this activity is affected. Callers build an `Intent` for `ShowLargerActivity` and pass the two extras. The extra names, the JSON format of `TouchImageList` and the activity's public surface stay the same. `bindVideo`, `bindImage` and the listener class are private, so no other file can depend on them. The class-level comment and the header comment describe behaviour that does not change, so they stay as they are.

Inside the helpers, the calls match the ones made today. `bindVideo` calls `item.jzVideo.setUp(bean.getUrl(), "", Jzvd.SCREEN_NORMAL)` and then `GlideUtil.loadImg` with the cover into `thumbImageView`. `bindImage` calls `Glide.with(ShowLargerActivity.this).load(bean.getUrl())`, adds the listener, calls `into(item.actShowLargerItemImage)`, and sets the click listener to `finish()`. Using `ShowLargerActivity.this` still works because the helpers are members of the inner adapter. The existing imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Nullable` are still used by the new class, so no imports change.

A test should launch the activity with a JSON list of one image bean and one video bean. On the first page it should assert that the image and the progress indicator are visible and the player is gone, and the reverse after swiping to the second page. A second case should pass `TouchImagePosition` as 5 with those two items and expect the counter to read "2/2", matching the page shown. A third case with no list extra should show an empty counter.

The progress behaviour needs a check as well: when the image request fails, the indicator must still be hidden, and Glide must still put its error drawable into the target, because the listener returns false. This was the behaviour before, and it should be pinned down now that one shared method serves both callbacks.

@@ -72,8 +72,8 @@
         });
         binding.actShowLargerVp.setCurrentItem(position);
         // Sets the counter for the start page directly instead of relying on the page-change
-        // listener.
-        showCount(position);
+        // listener, reading the page the pager settled on rather than the raw extra.
+        showCount(binding.actShowLargerVp.getCurrentItem());
     }
 
     private void showCount(int position) {
@@ -120,34 +120,16 @@
             // below.
             ActShowLargerItemBinding item = ActShowLargerItemBinding.inflate(getLayoutInflater(), container, false);
             LargerBean bean = mList.get(position);
-            if (bean.isVideo()) {
-                item.actShowLargerItemImage.setVisibility(View.GONE);
-                item.actShowLargerItemPb.setVisibility(View.GONE);
-                item.jzVideo.setVisibility(View.VISIBLE);
-                item.jzVideo.setUp(bean.getUrl(), "", Jzvd.SCREEN_NORMAL);
-                // The cover image loads into the player's thumbnail view.
-                GlideUtil.loadImg(ShowLargerActivity.this, bean.getCover(), item.jzVideo.thumbImageView);
+            boolean video = bean.isVideo();
+            // Each page shows either the player or the image with its progress indicator, never
+            // both.
+            item.jzVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+            item.actShowLargerItemImage.setVisibility(video ? View.GONE : View.VISIBLE);
+            item.actShowLargerItemPb.setVisibility(video ? View.GONE : View.VISIBLE);
+            if (video) {
+                bindVideo(item, bean);
             } else {
-                item.jzVideo.setVisibility(View.GONE);
-                item.actShowLargerItemImage.setVisibility(View.VISIBLE);
-                item.actShowLargerItemPb.setVisibility(View.VISIBLE);
-                Glide.with(ShowLargerActivity.this).load(bean.getUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        item.actShowLargerItemPb.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to put the error or loaded drawable
-                        // into the target; the listeners only hide the progress indicator.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        item.actShowLargerItemPb.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(item.actShowLargerItemImage);
-                // Only image pages close the activity on tap; video pages get no such listener.
-                item.actShowLargerItemImage.setOnClickListener(v -> finish());
+                bindImage(item, bean);
             }
             container.addView(item.getRoot());
             return item.getRoot();
@@ -159,5 +141,48 @@
             // directly.
             container.removeView((View) object);
         }
+
+        private void bindVideo(ActShowLargerItemBinding item, LargerBean bean) {
+            item.jzVideo.setUp(bean.getUrl(), "", Jzvd.SCREEN_NORMAL);
+            // The cover image loads into the player's thumbnail view.
+            GlideUtil.loadImg(ShowLargerActivity.this, bean.getCover(), item.jzVideo.thumbImageView);
+        }
+
+        private void bindImage(ActShowLargerItemBinding item, LargerBean bean) {
+            Glide.with(ShowLargerActivity.this).load(bean.getUrl())
+                    .listener(new HideOnFinishListener(item.actShowLargerItemPb))
+                    .into(item.actShowLargerItemImage);
+            // Only image pages close the activity on tap; video pages get no such listener.
+            item.actShowLargerItemImage.setOnClickListener(v -> finish());
+        }
+    }
+
+    /**
+     * Hides the progress indicator once Glide finishes, whether the load succeeded or failed.
+     * Returning false lets Glide go on to put the error or loaded drawable into the target; the
+     * listener only hides the progress indicator.
+     */
+    private static class HideOnFinishListener implements RequestListener<Drawable> {
+
+        private final View progress;
+
+        HideOnFinishListener(View progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            progress.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
